After a failed load of the clinic QR cards, a retry that gets an unusable reply can leave the screen with no cards, no empty message and no way to try again. Users should always be left with something to look at or a way to retry.

When a request errors, showErrView hides both the list and the empty view so that only the error display remains. Its retry starts the fetch again, and the loading view probably removes its error display once retry is tapped; that still has to be checked. From then on, only a reply that turns one of the two views visible can fill the screen. A null bean changes no views, and a failed ret only raises a toast. Both assume something is already showing, which is false straight after an error.

I want the check in responseData, after the bean has been handled, instead of a showErrView call in each branch that leaves the views alone. One test at the end covers the null bean, the failed ret and any other reply for which updateViewData makes nothing visible. Calling showErrView on every failed ret would be simpler, but it would hide cards the user can still use, and keeping those on screen is the present behaviour.

Take a first request that errors: the list and the empty view are both GONE. If the retry then brings a failed ret, today the toast appears and both stay GONE, so once the toast fades there is nothing to tap. With the check, the toast still appears, both views are found hidden and the error view returns with its retry. If instead the list is VISIBLE when the failed ret arrives, the check is false and the outcome is the same as today: a toast over the existing cards.

A test should pin down an error followed by a null bean, an error followed by a failed ret, and a failed ret over a visible list, expecting the error view in the first two only. The comments on the null bean and the failed ret need to mention the new outcome. DoctorQRCodeActivity only constructs the fragment with its empty constructor, so nothing changes for it there.

@@ -76,10 +76,14 @@
             @Override
             public void responseData(FamilyDoctorBean bean) {
                 ProgressViewDialog.dismissDialog();
-                // A null bean closes the progress dialog but changes no views, and does not show
-                // the error view.
+                // A null bean closes the progress dialog and leaves the list or empty view that is
+                // showing as it was.
                 if (bean != null)
                     updateViewData(bean);
+                // After an earlier error both views are hidden, and a reply that shows neither of
+                // them would leave a blank screen, so the error view and its retry come back.
+                if (isNothingShown())
+                    showErrView();
             }
         }, new CommonNetHelper.ErrorListener() {
 
@@ -120,10 +124,15 @@
                 }
             }
         } else {
-            // A failed ret only raises a toast, so whatever list or empty view is showing stays on
-            // screen.
+            // A failed ret only raises a toast here, so whatever list or empty view is showing
+            // stays on screen. If neither is showing, responseData brings the error view back.
             ToastUtil.showMessage(bean.getMsg().toString());
         }
+    }
+
+    private boolean isNothingShown() {
+        return mListView.getVisibility() != View.VISIBLE
+                && mEmptyView.getVisibility() != View.VISIBLE;
     }
 
     private void showErrView() {
